When the Earth chapter comes onto the planet-select screen, its progress bar takes part in the planet's entry and exit a_2 animation, but the fill on that bar does not. The fill is attached to the bar, not to the planet sprite, so it never gets the a_2 that the planet and the bar receive. While everything else animates in or out, the fill keeps its own state and sits out of step with the bar under it. The bar and its fill should enter and leave as one piece, following the same range and timing as the planet, for both directions and both planet-index cases.

Both animation methods give every direct child of the sprite its own a_2. They loop over indices below aj() and call i(i).a(...) on each. The planet sprite also gets an l group that holds the same a_2 range, together with an o and a j. For most chapters the sprite probably has no children at all. For the EARTH target the constructor attaches scene.earthSprite to the sprite and attaches scene.cloudSprite to earthSprite. So the bar is a direct child and the fill is a grandchild.

This is where the gap comes from. The child loop only goes one level down, so the fill is never given an a_2 in either animateIn or animateOut. Nothing else in the file touches the fill after the constructor's two s() calls. The bar runs from 0 up to the shown value on entry and back down to 0 on exit, and the fill on top of it runs no part of that. Take an EARTH planet entering at planetIndex 0. Today the sprite and the bar each run an a_2 from 0 to 1, and the fill runs none. On exit at planetIndex 0, the sprite and bar run 1 to 0, and again the fill runs none. With a non-zero planetIndex the range is 0 to 0.5 and back, and the fill is still left out.

One way to fix this is to walk the tree recursively and call aj() and i() on each child. But i(i) returns whatever child type the library uses, and this file only ever calls a(...) on it. Calling aj() or i() on that type would be new ground I cannot lean on. The scene's earthSprite and cloudSprite fields are typed as org.andengine.c.e.e, the same type as this sprite, so a(...) on them is certainly available. However, the scene fields are the wrong thing to read inside the animations. As the constructor comment says, for non-EARTH targets those fields keep whatever they held before. A Mars sprite that read scene.cloudSprite would start animating the Earth's leftover fill, which has probably been detached along with the old Earth planet.

So each sprite will keep its own references to the bar and fill it built, in two private fields, progressBar and progressFill. They are null for every target except EARTH. The constructor builds the pair into these fields, attaches them as before, and then points scene.earthSprite and scene.cloudSprite at the same objects. The scene therefore sees exactly what it sees today: the same objects, attached the same way, with the same s(0) followed by the progress-derived s(). The only difference is that the scene fields are assigned after the pair is built, not while it is being built. That should not matter, because nothing between those statements reads the scene fields. Whether the scene reassigns cloudSprite somewhere later still has to be checked. If it does, the sprite's own field would go on pointing at the original fill, which for these animations is the object that is actually on screen.

With the references in place, I move the child a_2 loop into one private helper, animateParts(from, to). It does exactly what the loop does today, then also gives progressFill its own a_2 with the same duration and range when that field is not null. Both animations call the helper. This way entry and exit cannot drift apart, and a future child added under the bar only needs to be covered in one place.

Because the helper takes the range as arguments, the repeated expression scene.planetIndex == 0 ? 1 : 0.5f also goes into one small method, shownValue(). Each animation evaluates it once and uses the result both for the parts and for the sprite's own a_2 inside the l group. Today the expression is evaluated once for each child in the loop and once in the group. Neither the constructor nor the loop changes planetIndex in between, so using one value is equivalent. It also keeps the animateOut comment true: loadPlanet calls animateOut before it updates planetIndex, so the value still follows the outgoing planet.

The two j modifiers in each method also differ only in their start and end x. They always pass animDuration, originY twice and the same easing call org.andengine.e.i.a.l.a(). I fold them into buildMove(fromX, toX), and the direction ternary chooses the x value rather than choosing between two whole constructor calls. On entry the start is camera.j() when rightToLeftArg is true and 0 otherwise, and the end is originX. On exit the start is originX and the end is 0 when rightToLeftArg is true and camera.j() otherwise. These values are exactly the ones in the current calls, so the originX and originY comment still holds: they remain the fixed end points. The move comes with the fill change because it is the rest of the same pair of methods being rebuilt. It is not a separate cleanup elsewhere.

Under the new lines, an EARTH planet entering at planetIndex 0 gives the sprite, the bar and the fill each an a_2 from 0 to 1, all of length animDuration, which is 0.5. The l group still carries PlanetEnableListener first, then that a_2, the o from 0.25 to 1, and the j. On exit at planetIndex 0, all three get 1 to 0. PlanetExitListener stays on the sprite's own a_2, as the animateOut comment says. A Mars planet at planetIndex 2 gives the sprite an a_2 from 0 to 0.5 and gives direct children, if any, the same range. No fill is involved, so the behaviour matches today's exactly.

In animateOut, ar() still runs first on the sprite, before any new modifier is added, so that comment stays true. I leave the bar and fill alone there, just as the loop leaves direct children alone today. Treating them differently from the other children is outside what this task asks for.

Some edge cases need care. progressFill is null for every non-EARTH target, and the helper guards that with a plain null check, so those planets get no extra calls. Calling animateIn or animateOut more than once on the same instance adds one a_2 to the fill per call, the same as the children already receive, so the fill never gets more or fewer than the bar. The touch listener registration, selectable, originX, originY, and the progress computation from GameDataManager.calculateProgress with its division by 100 are all untouched. For example, a progress of 50 with a progressFillRegion.b() of 200 still gives s(100).

The file header and the two javadocs describe the child a_2 loop. The animateIn javadoc says each child below aj() gets the range, and the header says a separate a_2 goes to each child. Both need a line saying the progress fill is included. The animateOut javadoc gets the same note. The constructor comment about cloudSprite starting at s(0) now talks about progressFill and says that the scene's pair points at the same objects.

The names PlanetExitListener, PlanetTouchListener and SelectPlanetScene use, namely the constructor, animateIn, animateOut, scene, selectable and planetData, keep their signatures and meaning. The new fields and helpers are private. The scene's calls to planet.animateOut(rightToLeft), new PlanetSprite(this, ...) and planet.animateIn(rightToLeft) compile and behave as before, except that the Earth fill now receives the entry and exit a_2 as well.

A test should build an EARTH sprite and check two things. First, after animateIn, the fill holds an a_2 whose range matches the sprite's: 0 to 1 at planetIndex 0, and 0 to 0.5 otherwise. Second, after animateOut, the fill holds the reverse range. The test should also build a non-EARTH sprite after an EARTH one and confirm that its animations leave the old scene.cloudSprite untouched. Finally it should check that both j moves still start and end at the same x values for each value of rightToLeftArg.

@@ -3,9 +3,11 @@
  * animations. The constructor passes camera.l() and camera.k() to the superclass and takes its
  * texture from ResourceManager by the chapter's target. It then registers a PlanetTouchListener
  * with the scene. For the EARTH target it also builds the scene's earthSprite and cloudSprite pair
- * and sets cloudSprite from the chapter's progress. animateIn and animateOut each attach an l
- * modifier group to the sprite and a separate a_2 to each child. The selectable flag gates touch
- * handling: PlanetEnableListener sets it and PlanetExitListener clears it.
+ * and sets cloudSprite from the chapter's progress. The sprite keeps its own references to that
+ * pair. animateIn and animateOut each attach an l modifier group to the sprite and a separate a_2
+ * to each child and to the progress fill under the bar, so the bar and fill move as one piece.
+ * The selectable flag gates touch handling: PlanetEnableListener sets it and PlanetExitListener
+ * clears it.
  */
 package com.stfalcon.galaxyrecon.scene;
 
@@ -29,6 +31,14 @@
 	float originY;
 	Chapter planetData;
 	final SelectPlanetScene scene;
+	/**
+	 * The progress bar and its fill built for the EARTH chapter, or null for every other target.
+	 * The fill is attached to the bar and not to this sprite, so the child loop does not reach it
+	 * on its own. These stay with this sprite even when the scene's earthSprite and cloudSprite
+	 * still hold an earlier planet's pair.
+	 */
+	private org.andengine.c.e.e progressBar;
+	private org.andengine.c.e.e progressFill;
 	/**
 	 * The single duration passed to every a_2, o and j modifier in both animations.
 	 */
@@ -60,27 +70,30 @@
 			float ex = g_() - tr.b() / 2;
 			float ey = -tr.c() * 1.5f;
 
-			this.scene.earthSprite = new org.andengine.c.e.e(
+			this.progressBar = new org.andengine.c.e.e(
 					ex,
 					ey,
 					ResourceManager.getInstance().progressBarRegion,
 					this.scene.vbom);
 
-			this.scene.cloudSprite = new org.andengine.c.e.e(
+			this.progressFill = new org.andengine.c.e.e(
 					11, 18,
 					ResourceManager.getInstance().progressFillRegion,
 					this.scene.vbom);
 
-			// cloudSprite starts at s(0), is attached to earthSprite, which is attached to this
-			// sprite, and is set again below once progress is known.
-			this.scene.cloudSprite.s(0);
-			this.scene.earthSprite.a(this.scene.cloudSprite);
-			this.a(this.scene.earthSprite);
+			// progressFill starts at s(0), is attached to progressBar, which is attached to this
+			// sprite, and is set again below once progress is known. The scene's earthSprite and
+			// cloudSprite point at the same pair.
+			this.progressFill.s(0);
+			this.progressBar.a(this.progressFill);
+			this.a(this.progressBar);
+			this.scene.earthSprite = this.progressBar;
+			this.scene.cloudSprite = this.progressFill;
 
 			// Progress is read as a value out of 100. For example, 50 with progressFillRegion.b()
 			// 200 gives s(100).
 			float progress = GameDataManager.calculateProgress(this.planetData);
-			this.scene.cloudSprite.s((progress * ResourceManager
+			this.progressFill.s((progress * ResourceManager
 					.getInstance().progressFillRegion.b()) / 100f);
 
 		}
@@ -92,17 +105,45 @@
 	}
 
 	/**
-	 * Each child with an index below aj() gets an a_2 from 0 to 1 when planetIndex is 0, or from 0
-	 * to 0.5 otherwise.
+	 * The end value of the entry a_2 and the start value of the exit a_2: 1 when planetIndex is 0,
+	 * 0.5 otherwise.
+	 */
+	private float shownValue() {
+		return scene.planetIndex == 0 ? 1 : 0.5f;
+	}
+
+	/**
+	 * Gives each child with an index below aj(), and the progress fill when this sprite has one,
+	 * its own a_2 from fromValue to toValue.
+	 */
+	private void animateParts(float fromValue, float toValue) {
+		int c = aj();
+		for (int i = 0; i < c; i++) {
+			i(i).a(
+					new org.andengine.c.a.a_2(animDuration, fromValue, toValue));
+		}
+		if (progressFill != null) {
+			progressFill.a(
+					new org.andengine.c.a.a_2(animDuration, fromValue, toValue));
+		}
+	}
+
+	/**
+	 * The j used by both animations, from fromX to toX with y held at originY.
+	 */
+	private org.andengine.c.a.j buildMove(float fromX, float toX) {
+		return new org.andengine.c.a.j(animDuration, fromX, toX, originY,
+				this.originY, org.andengine.e.i.a.l.a());
+	}
+
+	/**
+	 * Each child with an index below aj(), and the progress fill under the bar, gets an a_2 from 0
+	 * to 1 when planetIndex is 0, or from 0 to 0.5 otherwise.
 	 */
 	public final void animateIn(boolean rightToLeftArg) {
 
-		int c = aj();
-		for (int i = 0; i < c; i++) {
-			i(i).a(
-					new org.andengine.c.a.a_2(animDuration, 0,
-							scene.planetIndex == 0 ? 1 : 0.5f));
-		}
+		float shown = shownValue();
+		animateParts(0, shown);
 
 		// The l group carries PlanetEnableListener, the same a_2 range, an o from 0.25 to 1, and a
 		// j that ends at originX with y held at originY. The j starts from camera.j() when
@@ -110,51 +151,35 @@
 		this.a(
 				new org.andengine.c.a.l(new PlanetEnableListener(this),
 
-						new org.andengine.c.a.a_2(animDuration, 0,
-								scene.planetIndex == 0 ? 1 : 0.5f),
+						new org.andengine.c.a.a_2(animDuration, 0, shown),
 
 						new org.andengine.c.a.o(animDuration, 0.25f, 1),
 
-						rightToLeftArg ? new org.andengine.c.a.j(
-								animDuration,
-								scene.resourceManager.camera.j(),
-								this.originX,
-								originY,
-								this.originY,
-								org.andengine.e.i.a.l.a())
-								: new org.andengine.c.a.j(animDuration, 0, originX,
-										originY, this.originY,
-										org.andengine.e.i.a.l.a())));
+						buildMove(rightToLeftArg ? scene.resourceManager.camera.j()
+								: 0, this.originX)));
 
 	}
 
 	/**
 	 * The reverse of animateIn. loadPlanet calls this before it updates planetIndex, so the 1 or
 	 * 0.5 start value follows the outgoing planet's index. PlanetExitListener sits on the sprite's
-	 * a_2, which runs down to 0. The j leaves originX toward 0 when rightToLeft is true, and
-	 * toward camera.j() otherwise.
+	 * a_2, which runs down to 0. The children and the progress fill run the same range down to 0.
+	 * The j leaves originX toward 0 when rightToLeft is true, and toward camera.j() otherwise.
 	 */
 	public final void animateOut(boolean rightToLeftArg) {
 		// ar() runs before any of the new modifiers below are added.
 		this.ar();
 
-		int c = aj();
-		for (int i = 0; i < c; i++) {
-			i(i).a(
-					new org.andengine.c.a.a_2(animDuration,
-							scene.planetIndex == 0 ? 1 : 0.5f, 0));
-		}
+		float shown = shownValue();
+		animateParts(shown, 0);
 
 		this.a(new org.andengine.c.a.l(new org.andengine.c.a.a_2(animDuration,
-				scene.planetIndex == 0 ? 1 : 0.5f, 0,
+				shown, 0,
 				new PlanetExitListener(this)),
 
-				new org.andengine.c.a.o(animDuration, 1, 0.25f), rightToLeftArg ? new org.andengine.c.a.j(
-						animDuration, this.originX, 0, originY,
-						this.originY, org.andengine.e.i.a.l.a())
-						: new org.andengine.c.a.j(animDuration, this.originX,
-								scene.resourceManager.camera.j(), originY, this.originY,
-								org.andengine.e.i.a.l.a())));
+				new org.andengine.c.a.o(animDuration, 1, 0.25f),
+				buildMove(this.originX,
+						rightToLeftArg ? 0 : scene.resourceManager.camera.j())));
 
 	}
 }
